The reminder list can break when the same bookmarked connection appears under more than one date. Its row and the divider after it are identified by the connection alone, so two rows claim the same identity, which a lazy list rejects. A connection's divider can also clash with the divider below a day headline. In addition, the list is never told which rows are alike, so it cannot match them when reusing rows during scrolling. Each row should have an identity that belongs to its own day, and rows of one kind should be recognisable as such. The rows' content, order and callbacks must stay as they are.

The list gives every row a string key through `item(...)`. The permission prompt, the channel toggle and the ask-again setting use fixed strings. The rows of a day group build theirs from a prefix and one value: the epoch day for the headline and its divider, and `connection.scheduleInfo.uid` for the connection and the divider after it. So the key of a connection row says nothing about the day it stands under.

That is the cause of the main problem. `remindersByDay` maps a date to a list of connections, and nothing in that type prevents one connection from being in the lists of two dates. The present comment even admits that this case would produce a duplicate key. Compose does not tolerate that: when two rows with the same key are composed in the same layout, it throws an `IllegalArgumentException`. A data shape that the parameter type allows should not be able to bring down the screen.

A concrete input shows it. Take a connection whose uid is "a7", listed under 1970-01-02 and 1970-01-03. Today the headlines get "ReminderDay1" and "ReminderDay2", which is fine, but the connection rows are both "Remindera7" and their dividers are both "Dividera7". With the day included, the connection rows become "Connection/1/a7" and "Connection/2/a7", and their dividers become "Divider/1/a7" and "Divider/2/a7". All four are distinct.

There is a second, quieter clash. The day divider and the connection divider share the prefix "Divider", one followed by the epoch day and the other by the uid. The comment there says that the prefix plus the uid keeps the two apart, but that only holds as long as no uid reads like an epoch day. For a connection with uid "1" and the day 1970-01-02, both present keys are "Divider1". The new keys are "Divider/1" for the day and "Divider/1/1" for the connection. I do not know what uids look like in practice, so this case may be rare, but the key should not rest on that.

I considered fixing only the two uid-based strings by putting `date.toEpochDay()` into them. That would cure the first clash, but the rule for a safe key would still be spread over seven string literals, and the next row type could repeat the mistake. I prefer one private helper, `reminderRow`, which takes the kind of row plus the values that identify it and joins them with "/". The call site then only states what the row is and where it belongs.

Another option is to remove repeated connections before building the rows. I reject that because it would change what the user sees: a connection that the caller lists under two days would vanish from one of them. Dropping the keys altogether is no better, since the list would then identify rows by position, and the prompt row disappearing once permission is granted would shift the identity of every row below it.

The joined form cannot be ambiguous here. The kind comes first and contains no "/", the epoch day comes second and is a number, and the uid is always last. Even a uid that itself contains "/" therefore cannot make two different rows agree. I keep the key a plain string rather than a small data class, because on Android the lazy list saves row state under its keys, so a key has to fit into a `Bundle`. A string always does.

The same place is right for the second half of the need. None of the present `item` calls passes a `contentType`, so every row has the type null, and the lazy list treats all of them as interchangeable when it reuses compositions. A headline's slot can thus be offered to a connection row, which has a completely different structure, and little of it can be reused. Passing the kind as `contentType` lets headlines be reused for headlines and connections for connections. This affects only how efficiently rows are composed, not what they show.

That decides how I cut the kinds. Both sorts of divider call `ReminderDivider()` and nothing else, so they share the single kind `Divider` and can be reused for one another. Their keys still differ, because the connection divider has one more part. The other five kinds each stand for one composable, and the enum is private because no other code needs it.

One consequence deserves a thought. If a connection moves from one date to another while the list is on screen, its key now changes, so any state remembered inside that row starts afresh, and the list no longer follows the row as its scroll anchor. Today the row keeps its identity across such a move. I accept this, because a row that belongs to a day group is reasonably a new row in another group. A connection that stays on its day keeps its key, also when other connections before it are deleted.

Some limits remain on purpose. The same uid twice within one day would still give two equal keys, and I write that requirement into the comment at the connection row. A day with an empty list still gets its headline and divider, as today. The signature of `ReminderList` does not change, so callers are unaffected. The strings of the fixed rows do change, for example from "permissionToggle" to "PermissionPrompt", so it still has to be checked whether any UI test scrolls to a row by its old key.

A test should compose the list in a `LazyColumn` with one connection under two adjacent dates, and assert that both rows are displayed without an exception. A second case should use a uid whose text equals the epoch day of its own date, which pins down the divider clash. A third should check that a single ordinary day still shows headline, divider, connection and divider in that order, and that deleting and long-pressing still pass the right connection back.

@@ -3,12 +3,15 @@
  * when needed, a channel toggle, an ask-again setting, then one group per day with a headline, a
  * divider and each connection followed by its own divider. Nothing is stored here, and every user
  * action goes straight back through the callbacks. The permission flag and the channel flag
- * together decide whether connection rows look faded.
+ * together decide whether connection rows look faded. Every row states its kind, and the rows of a
+ * day group also carry their day, so that the lazy list can tell all rows apart.
  */
 package app.notification
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -23,6 +26,21 @@
 import ui.component.multiLineSetting
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import java.time.LocalDateTime
+
+/**
+ * The kinds of rows in the reminder list. A kind is the first part of a row's key and also the
+ * content type by which the lazy list reuses rows, so rows showing the same composable share one.
+ */
+private enum class ReminderRowKind {
+    PermissionPrompt,
+    ChannelToggle,
+    AskAgainSetting,
+    DayHeadline,
+    Connection,
+
+    // Used below a day headline as well as after each connection
+    Divider,
+}
 
 internal fun LazyListScope.ReminderList(
     permissionGranted: Boolean,
@@ -40,7 +58,7 @@
     // The prompt row is added only while permission is missing, so the rows below shift up by one
     // once permission is granted.
     if (!permissionGranted) {
-        item("permissionToggle") {
+        reminderRow(ReminderRowKind.PermissionPrompt) {
             PermissionRequirement(
                 modifier = Modifier
                     .padding(bottom = 22.dp)
@@ -50,14 +68,14 @@
             )
         }
     }
-    item("channelToggle") {
+    reminderRow(ReminderRowKind.ChannelToggle) {
         ChannelToggle(
             Modifier.padding(horizontal = 24.dp),
             channelEnabled,
             onChannelToggle,
         )
     }
-    item("reminderDialogToggle") {
+    reminderRow(ReminderRowKind.AskAgainSetting) {
         multiLineSetting(
             Modifier
                 .padding(horizontal = 24.dp)
@@ -70,18 +88,19 @@
     // Day groups appear in the map's iteration order, and connections within a day appear in their
     // list order.
     for ((date, reminders) in remindersByDay) {
-        // Lazy list keys must be unique, so the epoch day number is added to a fixed prefix. For
-        // example, 1970-01-02 gives "ReminderDay1" and "Divider1".
-        item("ReminderDay${date.toEpochDay()}") {
+        // Every row of the group has the epoch day number in its key. For example, the group of
+        // 1970-01-02 starts with "DayHeadline/1" and "Divider/1".
+        val epochDay = date.toEpochDay()
+        reminderRow(ReminderRowKind.DayHeadline, epochDay) {
             ReminderDayHeadline(currentTime, date)
         }
-        item("Divider${date.toEpochDay()}") {
+        reminderRow(ReminderRowKind.Divider, epochDay) {
             ReminderDivider()
         }
         for (connection in reminders) {
-            // This key depends on the uid being unique across all days, because the same
-            // connection under two dates would produce a duplicate key.
-            item("Reminder${connection.scheduleInfo.uid}") {
+            // The same connection may appear under several dates, because the day is part of the
+            // key. Only within one day does the uid have to be unique.
+            reminderRow(ReminderRowKind.Connection, epochDay, connection.scheduleInfo.uid) {
                 BookmarkedConnectionReminder(
                     modifier = Modifier
                         .padding(
@@ -102,11 +121,29 @@
                     onDelete = onDelete
                 )
             }
-            // A divider follows every connection, including the last one of a day, and the
-            // "Divider" prefix plus the uid keeps its key apart from the key of the day divider.
-            item("Divider${connection.scheduleInfo.uid}") {
+            // A divider follows every connection, including the last one of a day, and the uid as
+            // an additional part keeps its key apart from the key of the day divider.
+            reminderRow(ReminderRowKind.Divider, epochDay, connection.scheduleInfo.uid) {
                 ReminderDivider()
             }
         }
     }
 }
+
+/**
+ * Adds one row whose key consists of the [kind] and the [keyParts], joined by "/".
+ *
+ * Rows of the same kind must differ in their [keyParts]. A part that may itself contain "/" has to
+ * come last. The key is a plain string because the lazy list saves it together with the row state.
+ */
+private fun LazyListScope.reminderRow(
+    kind: ReminderRowKind,
+    vararg keyParts: Any?,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = listOf(kind.name, *keyParts).joinToString("/"),
+        contentType = kind,
+        content = content,
+    )
+}
